The supported-bank grid always shows every bank it has been given, so a user checking whether their own bank is supported has to scan the whole grid. Let the screen narrow the grid by a piece of text typed by the user: only banks whose name contains that text, ignoring case and surrounding spaces, stay on show, with the first matching part of each name in bold. Clearing the text brings every bank back. Item lookups by position must agree with what is on show, and screens that never search must behave as they do today.

The adapter holds one list, `items`, and everything position-based reads straight from it: `getCount` returns `items.size()` or zero when the list is null, and `getItemAt` returns `items.get(position)`. There is no notion of a subset, so the only way for a screen to narrow the grid today is to build a shorter list itself and pass it to `setItems`. That pushes the matching, and the care needed to keep the full list around, into whichever screen wants it, and it still leaves the title with no way of showing why a bank matched.

I want the adapter to own this, because it already owns the mapping from position to bank. The shape is a second list, `visibleItems`, which is what the grid sees, next to `items`, which remains what the caller supplied. A `keyword` string, empty by default and never null, decides how one is derived from the other. `getCount` and `getItemAt` then read `visibleItems`, so the number of cells and the bank returned for a position cannot disagree.

The platform offers `Filterable` and `Filter` for this sort of thing, and I considered them. `Filter` does its matching on a worker thread and publishes later, which means the caller's list could be changed while it is being walked, and a result computed for an old list could arrive after a new `setItems`. A list of supported banks is probably short, and a substring check per name is cheap, so matching synchronously on the calling thread is simpler and has no such window. The entry point is a plain `setKeyword`, which accepts a `CharSequence` so that text from an input field can go in directly.

The most delicate point is the existing contract on `items`: the comment says callers notify the adapter after changing it. That covers a caller that keeps its reference and adds banks in place. When the keyword is empty, `visibleItems` is therefore the very same list object and not a copy, so in-place additions are seen exactly as they are now. When a keyword is set, `visibleItems` is a separate list of matches and would go stale, so I override `notifyDataSetChanged` to derive it again before calling the superclass.

`setItems` also derives the visible rows immediately, because today `getCount` reflects a new list as soon as `setItems` returns, before any notification, and that should stay true. It still does not notify on its own; changing that would add redraws that current callers do not ask for. `setKeyword` does notify, since a new keyword has no other purpose than to change what is on show, and it gets its recalculation through the same override. A caller that uses `notifyDataSetInvalidated` after an in-place change while searching would keep the earlier matches until the next ordinary notification, which I accept.

Take a list of "Harbour Credit", "North Bank" and "River Bank". Under the present lines the count is 3 and `getItemAt(0)` is "Harbour Credit", whatever the user is looking for. With the new lines and the text " bank ", the keyword becomes "bank", the count is 2, `getItemAt(0)` is "North Bank" and `getItemAt(1)` is "River Bank", in the order the caller gave them. In "North Bank" the match starts at index 6, so characters 6 up to but not including 10 are bold. With null, an empty string or only spaces, the keyword is empty and the count is 3 again.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, not lower-casing both strings and calling `indexOf`. Lower-casing depends on the locale and can change the length of a string, and then an index found in the lowered text would not be a safe offset into the original name. `regionMatches` compares equal lengths in the original strings, so the start it finds plus the keyword's length is always a valid span range. A keyword longer than the name never enters the loop and yields -1.

Missing data needs a decision. `bindItem` already tolerates a null item and shows an empty title for a missing name, so such entries can evidently be in the list. While a keyword is set they cannot match anything and drop out; without one they keep their cell as before. A null list still gives a null `visibleItems`, so `getCount` keeps returning zero even if a keyword arrives before the data does. The keyword also survives a later `setItems`, so new data comes in already narrowed.

Highlighting belongs in `bindItem`, which has to stop being static because it now depends on the adapter's keyword. Without a keyword the title is the same plain string as today. With one, the first occurrence gets a bold `StyleSpan`; bold needs no new colour resource, though it will be hard to notice if the item layout already sets its title in bold, which still has to be checked. Every bind of a non-null item sets the whole text, so a cell recycled for such an item cannot keep bold characters from an earlier search.

Position remains the id, and the comment there has to say that ids now move with the search text as well as with the list. The practical consequence is for click handling: a screen that asks the adapter for the clicked position gets the right bank, while one that indexes its own full list would pick the wrong one during a search. Nothing changes for a screen that never sets a keyword, but one that starts to should go through `getItem` or `getItemAt`.

Tests should pin down the count and order for a matching, a non-matching and a blank keyword; case-insensitive matching and trimming; and a null item or null name disappearing only during a search. The two contract cases matter most: adding to the caller's list in place without a keyword must be visible through `getCount` at once, and doing the same with a keyword must be reflected after `notifyDataSetChanged`. A check that the bold span covers exactly the matched characters would guard the index arithmetic.

@@ -6,7 +6,11 @@
 package com.torrizo.app.fortune.cardmanager.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 
 import com.torrizo.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +37,12 @@
      * Null until setItems; callers notify the adapter after changing it.
      */
     private List<SupportBank> items;
+    /**
+     * The rows on show: items itself while the keyword is empty, otherwise a list of the matches.
+     */
+    private List<SupportBank> visibleItems;
+    // Trimmed search text, never null.
+    private String keyword = "";
 
     protected SupportBankGridViewAdapter(Context context) {
         this.context = context;
@@ -39,12 +50,52 @@
 
     public void setItems(List<SupportBank> items) {
         this.items = items;
+        updateVisibleItems();
+    }
+
+    /**
+     * Narrows the grid to banks whose name contains the text, ignoring case. Null or blank text
+     * shows every bank again.
+     */
+    public void setKeyword(CharSequence text) {
+        keyword = null != text ? text.toString().trim() : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so match again before the grid redraws.
+        updateVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if (null == items || TextUtils.isEmpty(keyword)) {
+            visibleItems = items;
+            return;
+        }
+        List<SupportBank> matches = new ArrayList<SupportBank>();
+        for (SupportBank item : items) {
+            if (item != null && item.name != null && indexOfKeyword(item.name) >= 0) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private int indexOfKeyword(String name) {
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
         // A missing list counts as zero rows, so the grid requests no views before data arrives.
-        return null != items ? items.size() : 0;
+        return null != visibleItems ? visibleItems.size() : 0;
     }
 
     @Override
@@ -53,18 +104,29 @@
     }
 
     public SupportBank getItemAt(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position serves as the id, so ids change when the list changes.
+        // Position serves as the id, so ids change when the list or the keyword changes.
         return position;
     }
 
-    private static void bindItem(SupportBank item, ViewHolder h) {
+    private CharSequence highlightKeyword(String name) {
+        int start = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private void bindItem(SupportBank item, ViewHolder h) {
         if (h != null && item != null) {
-            h.bankTitleTextView.setText(!TextUtils.isEmpty(item.name) ? item.name : "");
+            h.bankTitleTextView.setText(!TextUtils.isEmpty(item.name) ? highlightKeyword(item.name) : "");
             // Cancelling first stops an icon load still pending from this recycled view's earlier
             // row from landing on the new one.
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(h.bankIconImageView);
